On the ellipsoid screen, whatever the user types for a custom ellipsoid is lost as soon as they pick another entry from the drop-down. When they go back to the custom entry, the semi-major axis and flattening fields show the project's stored parameters again, so just looking up a standard ellipsoid for comparison means retyping everything.

While the screen is open, going back to the custom entry should bring back exactly what was last in those two fields. The first visit should still start from the project's stored parameters, and table entries should stay read-only.

Both editable fields are shared between two quite different uses. For a table entry they only display numbers, and for a custom ellipsoid they are the place where the user enters them. onItemSelected2 overwrites them on every selection and never reads them first. Whenever the key has no table entry, it fills them from CoordinateSystemManager's stored parameters. Text that was typed but not yet stored in the project therefore exists only in the widgets, and the next pick destroys it.

Take a project whose stored flattening is 0.0033528107, and a key such as "99", assuming the table has no entry for it. The user picks that entry, changes the flattening to 0.0033523299, picks a table entry to compare, then picks "99" again. Under the present lines the field shows 0.0033528107, because the custom branch formats getDf() once more. Under the new lines it shows 0.0033523299, the text that was in the field when the user left. The axis field behaves the same way.

The listener is the natural place to hold this. EllipsoidActivity passes a new EllipsoidSpinnerListener(this) to the spinner, so state kept in the listener probably lasts as long as the screen does, provided the activity does not attach a fresh one later, which still has to be checked. The other obvious route is to write the typed numbers into the project's ellipsoid parameter on each switch. I reject that because it would change the project merely because someone browsed the list, before they confirmed anything.

I keep the contents as strings instead of parsed numbers. Parsing would force a decision about empty or half-typed input, and formatting the flattening again with "%.10f" would round anything longer than ten decimals. With strings, 0.00335281066475 comes back as typed, and a field the user cleared comes back empty. The price is that the axis text is in whatever length unit was active when it was entered. That matters only if the unit can change while this screen is open, which seems unlikely.

The fields must be read only when they really hold the user's numbers. If I captured them on every selection, moving from one table entry to another would save the first entry's values as the custom ones. A customShown flag records whether the last selection was custom. It starts out false, so the first callback reads nothing and a first custom pick still uses the stored parameters. The capture comes after parseInt and the table lookup, so a malformed key still throws before any state changes.

That flag has to agree with whether the fields can be edited. Today each branch repeats six setter calls, once with true and once with false, and with a separate branch for restored values there would be a third copy. I move the calls into one method, setCustomShown, which sets focusability, touch focus, the enabled state and the flag from a single argument. The saved text can then only come from a state in which the user was able to type.

Picking the custom entry while it is already selected does change slightly. If the spinner reports that selection, the present code resets the fields to the stored parameters, while the new code captures the current text and puts the same text back. That matches the goal, since a repeated pick should not discard input either. It does mean that re-picking custom no longer acts as a reset. If the activity relies on a repeated callback to refresh the fields from the project, that would need a look, but I doubt it does.

A test should pin down four sequences: custom first shows the stored values; custom, edit, table, custom returns the edited text in both fields, including an empty one; table, another table, custom shows the stored values and not those of a table entry; and every table pick leaves both fields disabled while every custom pick enables them. Values do not survive into a new listener, so a reopened screen starts from the project again. The class comment has to say this too, because it currently names the stored parameters as the only source.

@@ -2,8 +2,9 @@
  * Fills the semi-major axis and flattening fields of the ellipsoid screen when an entry is picked
  * from the drop-down. The selected key is read as an index into the activity's ellipsoid table. A
  * table entry shows its own values in fields that cannot be edited. An index with no entry is
- * treated as a custom ellipsoid: its values come from the project's stored parameters and the
- * fields stay editable.
+ * treated as a custom ellipsoid, whose fields stay editable. Its values come from the project's
+ * stored parameters on the first pick; later picks bring back the text last left in the fields.
+ * That text is kept only as long as this listener.
  */
 package com.bratania.setting.coordsystem;
 
@@ -27,13 +28,26 @@
    public void onItemSelected2(View parent, String selValue, String selKey)
    {
       // The key must be a decimal integer or parseInt throws; an index outside the table makes
-      // getEllipsoid return null, which selects the custom branch.
+      // getEllipsoid return null, which means a custom ellipsoid.
       int ellipIndex = Integer.parseInt(selKey);
       EllipsoidTable.Ellipsoid ellipsoid = activity.ellipsoidTable.getEllipsoid(ellipIndex);
       String s1;
-      if (ellipsoid == null)
+      if (customShown)
       {
-         // custom
+         // The fields hold the user's own input; keep it before it is overwritten.
+         customAxisText = activity.axisEditText.getText().toString();
+         customFlatRateText = activity.flatRateEditText.getText().toString();
+      }
+      if (ellipsoid == null && customAxisText != null)
+      {
+         // custom, picked before on this screen
+         activity.axisEditText.setText(customAxisText);
+         activity.flatRateEditText.setText(customFlatRateText);
+         setCustomShown(true);
+      }
+      else if (ellipsoid == null)
+      {
+         // custom, first pick
          s1 = UnitUtils.formatLength(CoordinateSystemManager.getInstance().getEllipsoidParameter().getDa());
          activity.axisEditText.setText(s1);
          // Flattening is written with ten decimals in an English locale, so the decimal separator
@@ -41,12 +55,7 @@
          s1 = StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", 
                CoordinateSystemManager.getInstance().getEllipsoidParameter().getDf());
          activity.flatRateEditText.setText(s1);
-         activity.axisEditText.setFocusable(true);
-         activity.flatRateEditText.setFocusable(true);
-         activity.axisEditText.setFocusableInTouchMode(true);
-         activity.flatRateEditText.setFocusableInTouchMode(true);
-         activity.axisEditText.setEnabled(true);
-         activity.flatRateEditText.setEnabled(true);
+         setCustomShown(true);
       }
       else
       {
@@ -55,14 +64,25 @@
          activity.axisEditText.setText(s1);
          s1 = StringFormat.formatWithLocale(Locale.ENGLISH, "%.10f", ellipsoid.flattening);
          activity.flatRateEditText.setText(s1);
-         activity.axisEditText.setFocusable(false);
-         activity.flatRateEditText.setFocusable(false);
-         activity.axisEditText.setFocusableInTouchMode(false);
-         activity.flatRateEditText.setFocusableInTouchMode(false);
-         activity.axisEditText.setEnabled(false);
-         activity.flatRateEditText.setEnabled(false);
+         setCustomShown(false);
       }
    }
 
+   // Only a custom ellipsoid can be edited, so the flag and the state of the fields change together.
+   private void setCustomShown(boolean custom)
+   {
+      activity.axisEditText.setFocusable(custom);
+      activity.flatRateEditText.setFocusable(custom);
+      activity.axisEditText.setFocusableInTouchMode(custom);
+      activity.flatRateEditText.setFocusableInTouchMode(custom);
+      activity.axisEditText.setEnabled(custom);
+      activity.flatRateEditText.setEnabled(custom);
+      customShown = custom;
+   }
+
    final EllipsoidActivity activity;
+   private boolean customShown;
+   // Last custom input; null until a custom ellipsoid has been shown and another pick follows.
+   private String customAxisText;
+   private String customFlatRateText;
 }
